Saving the settings file throws away everything a person wrote in it. Today the file is rebuilt from the map alone. Comments, blank lines and the author's line order are lost, and so are keys the program does not know. The keys that remain come out in whatever order the hash map yields, which changes from run to run.

Saving should instead update the values in place. Everything else in the file should stay where it was. Keys the file lacks should go at the end in a stable order, and the generated header should still be refreshed. The file should remain readable as before.

The settings loader and writer are meant to work as a pair. One program path reads the ini file into a map that already holds defaults, then applies the command-line pairs, then writes the map back to the same file. parseIniFile only updates keys already present in conf and skips everything else. saveIniFile opens the file with a FileWriter, writes a "# Gerado em" line with the current date and time, a blank line, and then one key=value line per map entry.

The weakness is in that last step. The entries are written in HashMap iteration order, which the comment in that method already admits is not insertion order. Nothing from the old file survives: comment lines, blank lines and keys the program does not know all disappear. Someone who annotates the ini file, or keeps a key there for later, loses it on the next run that saves. Even without comments, the order of lines is arbitrary, so two saves of the same settings are hard to compare.

Take a small file as an example. It holds "# Gerado em 01/01/2020 10:00:00", a blank line, "# scanner", "DPI=300" and "OLD=1", and conf holds DPI=500 and VERBOSITY=2. Today the result is the new header, a blank line, and then DPI=500 and VERBOSITY=2 in hash order; "# scanner" and "OLD=1" are gone. After the change the result is the new header, the blank line, "# scanner", "DPI=500", "OLD=1", and finally "VERBOSITY=2". That last line is appended because the file had no VERBOSITY line.

The approach is to read the existing lines in full before writing anything. This has to happen first because FileWriter truncates the file the moment it is opened. Each line is then classified with exactly the rule parseIniFile uses, so the reader and the writer agree on what a key is. That rule finds the first '=', treats a line with none, or with '=' at position 0, as keyless, and trims nothing. I pull that rule into a small private helper and use it from both methods, so the two cannot drift apart. parseIniFile keeps its behaviour: it still skips lines with no key and keys that conf does not hold, and it still takes the value as everything after the first '='. Because the key is the prefix before that '=', the value starts at key.length() + 1, which matches the old index + 1.

A line whose key is in conf is rewritten with the current value. Every other line is copied verbatim. When a key appears more than once, every occurrence gets the current value. parseIniFile lets the last occurrence win, so this keeps the file consistent no matter which copy is read. Keys of conf that never matched a line are collected in a TreeSet and appended after the old content in key order. This replaces the hash order with something deterministic.

The header needs care. saveIniFile has always put "# Gerado em " plus a timestamp on the first line, followed by a blank line. If the first line of the old file starts with that prefix, I drop it and write the fresh header in its place, keeping whatever followed. Otherwise, for a new file or one written by hand, I put the header and a blank line on top, as the method always did. So a missing file still produces exactly the header, the blank line and the keys, now sorted. I move the prefix into a private constant so the writer and the header check use the same text. The prefix has no '=', so parseIniFile still skips it, and the comment there that says so stays true.

I considered simpler options that the code suggests. One is to keep rewriting from the map but iterate in sorted order. That fixes the order but still destroys comments and unknown keys, which is the real loss. Another is to change parseIniFile to keep unknown keys in conf so they get written back. That would change what callers find in the map and break the contract that conf must be seeded with defaults. Preserving the file's own lines keeps both methods' contracts and the key=value format untouched.

Reading uses a separate private helper. It returns an empty list when the file does not exist yet, so the first save behaves as before. If the file exists but cannot be read, the IOException propagates, which fits saveIniFile's existing throws clause; a caller that saves already handles that exception. The helper reads with BufferedReader.readLine, so terminators are dropped, and writing uses newLine as before. A file with other line endings is normalised to the platform's, just as a fresh save would be.

Some edge cases follow from the key rule. "dpi = 500" has key "dpi " with a trailing space. If conf holds "dpi", that line is not matched: it stays verbatim and "dpi=..." is appended. This mirrors how parseIniFile already treats that line, which it ignores for "dpi". A comment such as "# a=b" has key "# a" and is left alone unless conf somehow holds that key. A header line in the middle of the file is kept as text.

Keys containing '=' or the empty key cannot round-trip through parseIniFile anyway, but they must not make the file grow without bound. The key "" never matches any line, since iniKey returns null for a leading '='. A key such as "a=b" is split differently when read back. Either key would be appended again on every save. To stop that, an appended line is skipped when exactly that line is already in the output. With unchanged values the file stays stable; a changed value for such a key leaves the stale line behind, which parseIniFile cannot read correctly in any case.

Values are still written with toString on the value, so a null value throws NullPointerException as it does today rather than writing the text "null". I keep that, since the task does not ask for a different treatment, and I note it next to the line-building helper.

What callers see: the method signature and exception are unchanged, and SIIN's save call compiles and works as before. The written file now keeps earlier comments, blank lines, unknown keys and line order. Keys missing from the file come last in sorted order, and the first line is still the refreshed header. parseIniFile returns the same map for the same file. The class comment that says the map is written back needs to mention the preservation, and so does the Javadoc of parseIniFile, which says unknown keys are ignored; I add that saving keeps them in the file.

Tests should pin down several things. Saving to a missing file gives the header, a blank line and sorted keys. Saving over a file with comments, an unknown key and a known key keeps the first two verbatim and in place, and updates the third. A repeated key is updated at every occurrence. An existing header is replaced rather than duplicated, and a file without one gains a header on top. Two consecutive saves of the same map produce identical files apart from the timestamp. Finally, parseIniFile after a save returns the saved values.

@@ -1,5 +1,6 @@
 /*
- * Fills a string map of settings from argument arrays or key=value files, writes it back, and
+ * Fills a string map of settings from argument arrays or key=value files, writes it back into the
+ * same file while keeping that file's comments, line order and unknown keys, and
  * performs HTTP requests. The httpPerform overloads chain from host and port pieces to a URL and
  * then to the one method that opens the connection. httpSendFile, httpGetContent and httpJsonPost
  * only choose the content type and body. httpJsonPost also parses the reply into a JSONArray.
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -18,9 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -33,6 +37,9 @@
  */
 public class Getopts {
 
+    // Start of the first line that saveIniFile writes; the date and time follow it.
+    private static final String INI_HEADER = "# Gerado em ";
+
     /**
      * Reads args as consecutive key/value pairs; a trailing odd element is ignored, so
      * {"a","1","b"} stores only a=1, and later duplicates overwrite earlier ones.
@@ -56,7 +63,7 @@
 
     /**
      * Only keys already present in conf are updated, so conf must first be seeded with defaults;
-     * unknown keys in the file are ignored.
+     * unknown keys in the file are ignored here, and saveIniFile leaves them in the file.
      */
     public static void parseIniFile(HashMap<String, String> conf, String fname) {
 
@@ -65,20 +72,15 @@
             String line = null;
 
             while ((line = br.readLine()) != null) {
-                int index = line.indexOf("=");
-
-                // Skips lines with no '=' or with '=' first (an empty key), which also skips the
-                // header that saveIniFile writes.
-                if (index < 1)
+                String key = iniKey(line);
+
+                // Skips lines with no key, which also skips the header that saveIniFile writes,
+                // and keys that conf does not know.
+                if (key == null || !conf.containsKey(key))
                     continue;
 
-                // Splits at the first '=', so the value may contain '='; nothing is trimmed, so
-                // "dpi = 500" gives key "dpi ".
-                String key = line.substring(0, index);
-                String val = line.substring(index + 1);
-
-                if (!conf.containsKey(key))
-                    continue;
+                // The value is everything after the first '=', so it may contain '='.
+                String val = line.substring(key.length() + 1);
 
                 conf.put(key, val);
             } // while
@@ -93,22 +95,105 @@
     } // parseIniFile
 
 
+    /**
+     * Writes conf back to fname. When the file already exists, its lines keep their order:
+     * comments, blank lines and keys unknown to conf stay as they are, and every line whose key is
+     * in conf gets the current value (each occurrence, when a key repeats). Keys of conf that the
+     * file lacks are appended at the end in key order. The header is refreshed in place or, if the
+     * first line is not one, put at the top followed by a blank line.
+     */
     public static void saveIniFile(HashMap<String, String> conf, String fname) throws IOException {
 
         SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        String header = INI_HEADER + fmt.format(new Date());
+
+        // The old lines are read in full before FileWriter truncates the file.
+        List<String> lines = readIniLines(fname);
+        List<String> out = new ArrayList<String>();
+        TreeSet<String> missing = new TreeSet<String>(conf.keySet());
+        int first = 0;
+
+        if (!lines.isEmpty() && lines.get(0).startsWith(INI_HEADER))
+            first = 1;
+
+        out.add(header);
+
+        if (first == 0)
+            out.add("");
+
+        for (int n = first; n < lines.size(); n++) {
+            String line = lines.get(n);
+            String key = iniKey(line);
+
+            if (key != null && conf.containsKey(key)) {
+                line = iniLine(key, conf.get(key));
+                missing.remove(key);
+            } // if
+
+            out.add(line);
+        } // for
+
+        // Keys that never match a line (the empty key, keys holding '=') are not appended twice.
+        for (String key : missing) {
+            String line = iniLine(key, conf.get(key));
+
+            if (!out.contains(line))
+                out.add(line);
+        } // for
+
         BufferedWriter f = new BufferedWriter(new FileWriter(fname));
 
-        f.write("# Gerado em "); f.write(fmt.format(new Date())); f.newLine();
-        f.newLine();
-
-        // Lines follow HashMap iteration order, not insertion order.
-        for (Map.Entry i : conf.entrySet()) {
-            f.write(i.getKey().toString() + "=" + i.getValue().toString());
+        for (String line : out) {
+            f.write(line);
             f.newLine();
         } // for
 
         f.close();
     } // saveIniFile
+
+    /**
+     * Returns the key of an ini line, or null when the line has no '=' or has '=' first (an empty
+     * key). The line is split at the first '='; nothing is trimmed, so "dpi = 500" gives key
+     * "dpi ".
+     */
+    private static String iniKey(String line) {
+
+        int index = line.indexOf("=");
+
+        if (index < 1)
+            return null;
+
+        return line.substring(0, index);
+    } // iniKey
+
+    private static String iniLine(String key, String value) {
+
+        // A null value throws NullPointerException here.
+        return key + "=" + value.toString();
+    } // iniLine
+
+    /**
+     * Returns the lines of fname without terminators, or an empty list when the file does not
+     * exist yet.
+     */
+    private static List<String> readIniLines(String fname) throws IOException {
+
+        List<String> lines = new ArrayList<String>();
+        File file = new File(fname);
+
+        if (!file.exists())
+            return lines;
+
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        String line = null;
+
+        while ((line = br.readLine()) != null)
+            lines.add(line);
+
+        br.close();
+
+        return lines;
+    } // readIniLines
 
     public static int getIntValue(HashMap<String, String> conf, String key) {
 
